When a query returns no rows, the list just goes blank. The user cannot tell whether the chosen date range has no dispatch records or whether loading quietly failed. The list should say plainly that the period has no records. That message must not appear while a load is still running.

Today, when getQuanChangPC answers with "result" equal to "true" and an empty "data" array, onResponse closes the spinner and the dialog, then only calls adapter.notifyDataSetChanged() and returns. ypcData was already cleared before the request, so the list shows nothing. The error and "result not true" paths look the same on screen, apart from their toasts. For the empty case there is no toast and no text at all. A leader who picks a range with no dispatches sees a blank screen and has nothing to tell that apart from a stuck load.

PullToRefreshListView supports an empty view, which the wrapped AdapterView shows whenever the adapter is empty. I build a centred TextView in code in initView and hand it to listView.setEmptyView. That way I need no layout or id changes. A toast would be lighter, but it disappears after a moment, while the list stays empty until the next load. The message belongs in the list itself.

The catch is that every load clears ypcData first, and the refresh listener and inSugar also notify the adapter straight away. A fixed empty text would therefore flash "no records" during every request. So the TextView starts blank. getPCList resets its text to blank each time it starts a request, which covers onCreateView, the pull listener and inSugar, because all three go through it. Only the length == 0 branch sets the message. That branch sits behind the requestSeq check, so a stale empty reply cannot write the text over a newer load. On the error path and the "result not true" path the text stays blank, and their toasts still explain what happened. initView runs before the first getPCList, so the view always exists when it is touched. The comment on the empty-array branch needs updating.

Take a range like 2030-01-01 to 2030-01-02 that returns {"result":"true","data":[]}. Today the list is blank and silent. After the change it reads 该时段暂无派车记录. Pulling to refresh blanks the text until the new reply arrives. If that reply has rows, the list shows them and the empty view is hidden. A test should check that the text is blank while a request is outstanding and after an error, and that it is set only for an empty data array.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.lorraria.guitang.activity.XiangPcActivity_Guitang;
 import cc.lorraria.guitang.adapter.YpcAdapter_Guitang;
@@ -46,6 +48,11 @@
     private String mParam1;
     private String mParam2;
     private PullToRefreshListView listView;
+    /**
+     * Shown by the list while ypcData is empty; its text stays blank except after a load that
+     * returned no rows.
+     */
+    private TextView emptyView;
     private YpcAdapter_Guitang adapter;
     /**
      * Shared with the adapter created in initView, so clearing or appending here changes what the
@@ -156,6 +163,10 @@
         listView = (PullToRefreshListView) view.findViewById(R.id.ypc_list_view);
         adapter = new YpcAdapter_Guitang(getActivity(), ypcData);
         listView.setAdapter(adapter);
+        // Blank until a load returns no rows, so nothing is shown while a request is running.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyView);
         // Only pulling from the top is enabled; each load fetches the whole range in one request,
         // with no paging.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -187,6 +198,8 @@
         // starts seq 2 before that reply comes, the reply to seq 1 sees requestSeq 2 and returns
         // without touching the list.
         final int seq = ++requestSeq;
+        // An earlier empty result must not keep showing its message over the new load.
+        emptyView.setText("");
         SugarApi_Guitang.getQuanChangPC(start, end, new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -218,9 +231,10 @@
                         if ("true".equals(object.getString("result"))) {
                             JSONArray jArray = object.getJSONArray("data");
                             int length = jArray.length();
-                            // An empty array still notifies the adapter, so the list shows that it
-                            // has no rows.
+                            // An empty array still notifies the adapter, and the empty view tells
+                            // the user that the range has no rows.
                             if (length == 0) {
+                                emptyView.setText("该时段暂无派车记录");
                                 adapter.notifyDataSetChanged();
                                 return;
                             }
